The profile settings test taps the music row and the effect row back to back and only then checks the results. If the two rows were wired to each other's switch or preference, the test would still pass. It also never checks that both switches start on, or that the second screen restores the music switch. Each row should be shown to change only its own setting.

In switchesAreStoredCacheClearsAndIdDoubleTapShowsChannel, the test clicks R.id.game_music and R.id.game_effect one after the other. Only then does it assert that bg_music_switch is unchecked and that AppPrefs reports both isGameMusicOn and isGameEffectOn as false. The second screen, again, is checked only for game_effect_switch. Because every check comes after both taps, the test looks only at the end state, where everything is off. It says nothing about which tap caused which change.

Take a screen where the music row toggles the effect preference and the effect row toggles the music preference. Today, after both clicks both preferences are false, so the two AppPrefs assertions pass. bg_music_switch ends up off as well if the switches follow the stored values, so that assertion passes too. Under the new checks, the first click on game_music is followed at once by assertFalse on isGameMusicOn and assertTrue on isGameEffectOn. The swapped wiring leaves music on and effect off, so both of those checks fail. The same applies if one row toggles both settings, because the other setting must still read on after the first tap.

I split the taps and check the full state after each one: both on-screen switches and both stored values. I also assert before any tap that both switches start on. The file's own comment claims an on-to-off toggle but never pins the starting state. Without that check, a screen that started with music off and whose tap did nothing would still pass the music assertions. On the second screen I check both switches, not only the effect one, so restoring the music switch from AppPrefs is covered too. The comment there now says both switches start off.

The switch lookups repeat the ((Switch) findViewById(id)).isChecked() cast twice. I add a small private helper next to str() that reads a Switch's checked state from an Activity and use it for every lookup in this test. It takes an Activity so it works for both a and again. Activity and Switch are already imported, so no new import is needed. Cutting the repeated casts keeps the sharper sequence readable.

The rest of the test stays as it is: the cache row toast and the double tap on the id that shows the channel name. No check is dropped. The existing assertions on bg_music_switch, isGameMusicOn, isGameEffectOn and the second screen's game_effect_switch all remain, now at the points where they say something. The only assumption added is the one the comment already states, that both settings start on. That probably holds because the test setup resets AppPrefs between tests.

@@ -64,6 +64,11 @@
         // Formats a string resource with its arguments, so expected texts match the screen's in
         // any locale.
         return RuntimeEnvironment.getApplication().getString(id, args);
+    }
+
+    private static boolean checked(Activity a, int id) {
+        // Reads whether the Switch with the given id is on.
+        return ((Switch) a.findViewById(id)).isChecked();
     }
 
     private boolean toastIs(final String text) throws Exception {
@@ -219,16 +224,25 @@
     @Test
     public void switchesAreStoredCacheClearsAndIdDoubleTapShowsChannel() throws Exception {
         ProfileActivity a = open();
-        // Both rows toggle their switches from on to off, and the new values are stored in
-        // AppPrefs.
+        // Both switches start on.
+        assertTrue(checked(a, R.id.bg_music_switch));
+        assertTrue(checked(a, R.id.game_effect_switch));
+        // Each row toggles only its own switch from on to off and stores only its own value in
+        // AppPrefs, so the state is checked after each tap, before the other row is tapped.
         click(a, R.id.game_music);
+        assertFalse(checked(a, R.id.bg_music_switch));
+        assertTrue(checked(a, R.id.game_effect_switch));
+        assertFalse(AppPrefs.getInstance().isGameMusicOn());
+        assertTrue(AppPrefs.getInstance().isGameEffectOn());
         click(a, R.id.game_effect);
-        assertFalse(((Switch) a.findViewById(R.id.bg_music_switch)).isChecked());
+        assertFalse(checked(a, R.id.bg_music_switch));
+        assertFalse(checked(a, R.id.game_effect_switch));
         assertFalse(AppPrefs.getInstance().isGameMusicOn());
         assertFalse(AppPrefs.getInstance().isGameEffectOn());
-        // A second screen reads the stored values, so its effect switch starts off.
+        // A second screen reads the stored values, so both its switches start off.
         ProfileActivity again = launch(new Intent(a, ProfileActivity.class));
-        assertFalse(((Switch) again.findViewById(R.id.game_effect_switch)).isChecked());
+        assertFalse(checked(again, R.id.bg_music_switch));
+        assertFalse(checked(again, R.id.game_effect_switch));
         click(a, R.id.item_cache);
         assertEquals(str(R.string.clearchche_tip), lastToast());
         // One tap on the id leaves the last toast unchanged, and only the second tap shows the
